A conversion of a long video can run for a long time, yet an app using FFmgConvertor learns nothing until it fails or finishes. The text FFmpeg prints while working goes only to the log, so the user sees no movement and cannot judge how long to wait. Let an app optionally follow a running conversion as a whole percentage with a rough estimate of the time left. The percentage must never go backwards within a run, and 100 must mean that the run succeeded. Existing listeners must keep working without any change.

The current contract has two moments, `onError` and `onFinished`, and nothing between them. The handler passed to `ffmpeg.execute` does have an `onProgress` override, but its body only writes the string to the log. The information a progress bar needs therefore already arrives in this class and is dropped there.

FFmpeg prints two kinds of text that matter here. It announces each input with a line such as `Duration: 00:03:20.00, start: 0.000000`, and while encoding it prints status lines containing something like `time=00:00:50.00 bitrate=...`. Dividing the second value by the first gives the share of the work done. Both can be read from the strings that `onProgress` receives, provided the wrapper library passes on one output line per call. I expect that it does, but it should be checked on a device.

The obvious place for a new callback is `IConvertorListener`, but I do not want to put it there. Every class that implements the interface would have to add the method, and even a method with a default body can leave a Java implementer uncompilable, depending on compiler settings. A separate `IProgressListener` with its own nullable property leaves the existing interface untouched. A caller that never sets `progressListener` gets the same callbacks as before.

Another option is to pass the raw FFmpeg line to the app and let it do the parsing. That would spread knowledge of FFmpeg's output format over every screen that shows progress. This class already owns the running of the binary, so the parsing belongs here, and the callback should carry plain numbers: an `Int` percentage and a nullable `Long` of milliseconds left.

The parsing needs state: the input length, the moment encoding began and the last percentage reported. If these were fields of the convertor, each run would have to reset them, and a forgotten reset would let one conversion inherit the length of another. I therefore create a `ProgressTracker` inside `execFFmpegBinary` for each run. It is an inner class, so it reads the current `progressListener` at each call, and a listener attached halfway through still receives the later values.

Take an input of 00:03:20.00, which is 200000 ms. Today the duration line and a status line with `time=00:00:50.00` each produce one log entry and nothing else. With the tracker, the duration line leads to `onProgress(0, null)`. The status line gives 50000 * 100 / 200000, so the listener hears 25. If 10000 ms have passed since the duration line, the estimate is 10000 * 150000 / 50000, which is 30000 ms left.

I start the clock for the estimate when the duration line arrives, not when the command is submitted. Time spent waiting for the process to start says nothing about encoding speed and would inflate the early estimates. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the wall clock. Before any position is known there is no basis for an estimate, so `remainingMs` is null instead of an invented number.

The last status line needs care. The reported position can slightly exceed the announced length: `time=00:03:20.05` against 00:03:20.00 is 200050 * 100 / 200000, which is 100 in integer arithmetic. FFmpeg may still be finalising the output at that point, and the run can still fail. I therefore cap values from status lines at 99 and report 100 only from `onSuccess`. A failed run stays at the last value it reached, and `onFailure` still passes the error to `onError` as it does now.

The percentage must also not move backwards or repeat. `report` passes a value on only when it is greater than the last one, which limits a run to at most 101 calls however many status lines FFmpeg prints. The cost is that the time estimate is refreshed only when the percentage changes. For a rough figure next to a progress bar, I think that is acceptable.

Some runs have no usable length. FFmpeg can print `Duration: N/A`, which does not match the digits in the pattern, and a command that only asks for information probably prints no duration at all. In both cases `durationMs` stays 0, so status lines are ignored and `complete` stays silent as well. An app can keep showing an indeterminate indicator until the first call arrives. The same check on `durationMs` also rules out a division by zero.

The patterns should be strict enough to ignore similar text. The duration pattern is anchored to the start of the line, with only whitespace allowed before it, so a title tag that contains the word does not set the length. The position pattern needs a word boundary before `time=` and a digit directly after it, so `creation_time=` does not match, and neither does a negative position. Both share one clock pattern, and `toMillis` treats its last group as hundredths of a second.

`execCommand` is public, so callers can pass commands of their own. With several inputs I use the longest duration, which is the best guess for combining a video with a shorter audio track. A command that trims its output with `-t` is still measured against the full input, so it ends at a low value and then jumps to 100 on success. Interpreting arbitrary FFmpeg options to avoid that jump would be out of proportion, so I document it on `execCommand` instead.

I add the tracker calls after the existing log statements, so the log output stays as it is. The imports grow by `SystemClock` and by `TimeUnit`, which makes the conversion of hours, minutes and seconds readable. The header comment describes how results are reported, so it should mention the new listener too.

A test should pass a tracker the duration line followed by positions of 50, 49 and 200.05 seconds, and expect exactly 0, 25 and 99, then 100 after success. A second case should leave out the success call and check that 100 never appears. A third should use `Duration: N/A` and expect no calls at all. Since the tracker is private, these tests probably have to go through a fake `FFmpeg` that drives the handler. It is also worth confirming that the library calls `onSuccess` before `onFinish`, so that 100 arrives ahead of `onFinished`.

@@ -3,12 +3,15 @@
  * optional listener. Construction loads the binary. convertVideo or convertAudio records the
  * output path and builds a command string, then execCommand deletes any old output and splits the
  * string into arguments. execFFmpegBinary runs those arguments asynchronously. The listener must
- * be set before a run ends to receive onError or onFinished.
+ * be set before a run ends to receive onError or onFinished. A separate, optional progressListener
+ * receives the percentage done and the estimated time left, which ProgressTracker works out from
+ * the lines that FFmpeg prints while it runs.
  */
 package com.selvefen.glo3d.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -19,6 +22,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import wseemann.media.FFmpegMediaMetadataRetriever
 
@@ -30,8 +34,21 @@
         fun onFinished(output: Uri)
     }
 
+    /**
+     * Follows a running conversion. A run for which FFmpeg prints no input length, such as a
+     * version query, reports nothing here.
+     */
+    interface IProgressListener {
+        /**
+         * percent only grows within a run, and 100 is reported only after the run has succeeded.
+         * remainingMs is a rough estimate, or null while there is nothing to base it on.
+         */
+        fun onProgress(percent: Int, remainingMs: Long?)
+    }
+
     val TAG = "FFMPEG";
     var listener: IConvertorListener? = null
+    var progressListener: IProgressListener? = null
     var ffmpeg: FFmpeg
     /**
      * Set only by convertVideo and convertAudio. onFinish checks it, so runs started through
@@ -98,6 +115,10 @@
         }
     }
 
+    /**
+     * Progress is measured against the longest input. A cmd that shortens its output, for example
+     * with -t, therefore stops at a lower percentage and jumps to 100 when it succeeds.
+     */
     fun execCommand(cmd: String) {
         try {
             // Removes the previous output file; if output was never assigned, the lateinit access
@@ -117,6 +138,8 @@
     }
 
     private fun execFFmpegBinary(command: Array<String>) {
+        // One tracker per run, so that nothing carries over from an earlier conversion.
+        val progress = ProgressTracker()
         try {
             ffmpeg.execute(command, object : ExecuteBinaryResponseHandler() {
                 override fun onFailure(s: String) {
@@ -126,10 +149,12 @@
 
                 override fun onSuccess(s: String) {
                     Log.d(TAG, "onSuccess::" + s)
+                    progress.complete()
                 }
 
                 override fun onProgress(s: String) {
                     Log.d(TAG, "onProgress " + s)
+                    progress.readLine(s)
                 }
 
                 override fun onStart() {
@@ -156,4 +181,73 @@
     private fun showUnsupportedExceptionDialog() {
         Log.e(TAG, "device_not_supported")
     }
+
+    /**
+     * Turns the lines that FFmpeg prints during one run into calls to progressListener. FFmpeg
+     * announces each input with its length ("Duration: 00:03:20.00, start: ...") and then prints
+     * status lines with the position reached ("... time=00:00:50.00 bitrate=...").
+     */
+    private inner class ProgressTracker {
+        private var durationMs = 0L
+        private var encodingSince = 0L
+        private var lastPercent = -1
+
+        fun readLine(line: String) {
+            val duration = DURATION_PATTERN.find(line)
+            if (duration != null) {
+                // With several inputs, the longest one decides the expected length.
+                durationMs = maxOf(durationMs, toMillis(duration))
+                encodingSince = SystemClock.elapsedRealtime()
+                if (durationMs > 0) {
+                    report(0, null)
+                }
+                return
+            }
+
+            val position = POSITION_PATTERN.find(line)
+            if (position != null && durationMs > 0) {
+                val positionMs = toMillis(position)
+                // The run can still fail after the last status line, so 100 is left to complete().
+                val percent = (positionMs * 100 / durationMs).coerceAtMost(99L).toInt()
+                report(percent, estimateRemaining(positionMs))
+            }
+        }
+
+        fun complete() {
+            if (durationMs > 0) {
+                report(100, 0L)
+            }
+        }
+
+        private fun report(percent: Int, remainingMs: Long?) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener?.onProgress(percent, remainingMs)
+            }
+        }
+
+        /** Assumes that the rest is encoded at the average speed reached so far. */
+        private fun estimateRemaining(positionMs: Long): Long? {
+            if (positionMs <= 0) {
+                return null
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - encodingSince
+            val leftMs = (durationMs - positionMs).coerceAtLeast(0L)
+            return elapsedMs * leftMs / positionMs
+        }
+
+        private fun toMillis(match: MatchResult): Long {
+            val (hours, minutes, seconds, hundredths) = match.destructured
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                    hundredths.toLong() * 10
+        }
+    }
+
+    private companion object {
+        const val CLOCK = "(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})"
+        val DURATION_PATTERN = Regex("^\\s*Duration: " + CLOCK)
+        val POSITION_PATTERN = Regex("\\btime=" + CLOCK)
+    }
 }
